Looking up a key in the update cache handles "nothing stored" twice: the absence is passed along as a special value that every getter must test for, although the getters already turn any read failure into null. Reading stored objects is also needlessly nested. Please simplify the lookup so that absence has one route, with every lookup returning exactly what it returns today.

Absence of a value currently has two routes to the same answer. `read` checks `isFile` and hands back null, and then `getAsString` and `getAsObject` each test `data == null` and return null again. Both getters also sit inside a try whose catch returns null, so a file that cannot be opened already gives the caller that very result. The null from `read` carries no information that survives the getter, yet three places have to agree on it, and anyone adding another getter has to remember the test.

I want the failure route to be the only one. `FileInputStream` throws `FileNotFoundException` for a path that does not exist, and also for a path that is a directory, which are the two cases the `isFile` comment names. That is an `IOException`, so `read` can declare it as it does now, and both catches already cover it. The alternative is to keep null as the signal and have `read` swallow its own exceptions, but then the getters would still need their null tests, and `getAsString` would still need its catch because of the charset name passed to `new String`. Letting the exception travel takes away more and adds nothing.

`getAsObject` has a second layer that I can drop along the way: an inner try/finally that closes an `ObjectInputStream` wrapped around a `ByteArrayInputStream`. There is no file handle behind that stream, because the bytes are already in memory, so closing it frees nothing that matters. Without it the method is one expression inside one try. The real file stream in `read` is different, and its own try stays.

Take `getAsString("cpu")` before anything is stored. Now `isFile` is false, `read` returns null and the conditional yields null; afterwards the open throws, the catch runs and the result is null. With "true" stored under "check_once", `getAsString` gives "true" both ways, and `getAsObject` gives null both ways, since those text bytes are not a serialized object and the constructor's exception lands in the catch. An empty file still reads as an empty string, not null, because opening it succeeds. A null key keeps its present split too: `file` calls `hashCode` on it, the resulting `NullPointerException` escapes `getAsString`, and `getAsObject` catches it because it catches `Exception`.

The one cost is that an ordinary miss now creates an exception, which is small beside touching the file system and happens once per lookup. The comments about missing files need to move with the behaviour, so that a reader of `read` learns it throws and who deals with that. A test should pin null from both getters for an absent key and for a directory at the key's path, an empty string for an empty stored text, and a round trip for both a string and a serializable object.

@@ -70,8 +70,8 @@
     /** Null when nothing is stored under key. */
     public String getAsString(String key) {
         try {
-            byte[] data = read(key);
-            return data == null ? null : new String(data, "UTF-8");
+            // A missing file makes read throw, which ends in the catch below.
+            return new String(read(key), "UTF-8");
         } catch (IOException e) {
             return null;
         }
@@ -80,18 +80,10 @@
     /** Null when nothing, or no readable object, is stored under key. */
     public Object getAsObject(String key) {
         try {
-            byte[] data = read(key);
-            if (data == null) {
-                return null;
-            }
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                // Returns the stored object as a plain Object for the caller to cast; a missing
-                // class or corrupt data ends in the catch below and yields null.
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            // Returns the stored object as a plain Object for the caller to cast; a missing file,
+            // a missing class or corrupt data ends in the catch below and yields null. The stream
+            // only wraps bytes in memory, so it holds nothing that needs closing.
+            return new ObjectInputStream(new ByteArrayInputStream(read(key))).readObject();
         } catch (Exception e) {
             return null;
         }
@@ -114,13 +106,10 @@
     }
 
     private byte[] read(String key) throws IOException {
-        File f = file(key);
-        // A missing file, or a directory at that path, reads as no value.
-        if (!f.isFile()) {
-            return null;
-        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FileInputStream in = new FileInputStream(f);
+        // A missing file, or a directory at that path, throws FileNotFoundException here; the
+        // getters turn it into null like any other read failure.
+        FileInputStream in = new FileInputStream(file(key));
         try {
             byte[] buffer = new byte[1024];
             int read;
